A driver call that is still pending can look finished to the thread that watches for stuck driver calls. All modules share one in-flight marker, so whenever any module's call ends, the marker reads as finished. A hung read on one module is then masked by traffic on the others, and a negative ready count from one module is lost as soon as another module is polled.

What is wanted: the watcher still gets one value with the same meaning. That value should report the oldest call still pending on any module. A failure should stay visible until that module is touched again or the sequencer restarts. Callers should also be able to query a single module.

Today one field, lastTimeAccess, is the only sign a watching thread has of what the driver is doing. It holds a System.nanoTime() value while a call is under way, -1 once the call is done, and 0 after a poll saw a negative ready count. Most driver calls write it. That covers readDatas, both driver reads in getNbDataReadyModule, and the flag read in readCodeur, whatever module each one is working on. getLastAccessSystem hands the field back unchanged.

The trouble comes from how the class is used. Reads run per module under device.getLockModule(numModule), so reads on different modules do run at the same time. That is the whole point of the per-module lock. Those reads all write the same field, so the last writer wins.

Here is a concrete case. Module 0 starts a read and the field becomes, say, 1000. Module 1 then starts a read at 1500 and finishes, and writes -1. Module 0 is still blocked in the driver, but getLastAccessSystem now returns -1, and the watcher concludes nothing is pending. A call that throws is supposed to leave its start time in place so it can be noticed. The next successful call on another module wipes that start time out as well.

The error state has the same flaw. If module 2's poll gets -5 from the driver, the field becomes 0. Module 3's next successful poll sets it back to -1, and the failure is gone before anyone looks.

There is a sharper consequence in readCodeur. It decides whether it may index the flag array by testing lastTimeAccess == -1 instead of testing the array itself. If readFlag returns null, the field keeps the start time and the flags are skipped, but only if no other thread writes -1 in between. A readDatas on another module that finishes at that moment makes the test pass, and the null flag array is then indexed. The per-module view fixes this by construction, because readCodeur will test flg directly.

I see two ways out. One is to serialise every driver call behind a single lock so the field always describes the one call in flight. That would throw away the parallel per-module reads and the parallel rate tests that the class is built around. The other is to keep one marker per module and build the single answer from them. The class already keeps its bookkeeping in per-module arrays of size NB_MODULE_MAX, indexed by numModule, so a per-module marker fits that pattern. I take that route.

For the marker I use an AtomicLongArray of size NB_MODULE_MAX. The old field was a plain long written by worker threads and read by a watcher, with no visibility guarantee. An atomic array gives each slot volatile semantics at no real cost. It also offers compareAndSet, which I need at start. The array starts at zero, and 0 already means "error", so the constructor fills every slot with -1 before createDevice returns. I name the two sentinels ACCESS_IDLE and ACCESS_ERROR so the -1 and 0 literals stop appearing bare at each call site. Their values stay -1 and 0 because callers of getLastAccessSystem rely on them.

Each driver call now marks only its own module. readDatas sets slot numModule to t1 before calling the driver and back to idle after a full read. On a short read it still throws first, so the start time stays, as before. getNbDataReadyModule does the same around getNbDatasReady and readDatasCounter, and writes ACCESS_ERROR into that module's slot on either negative result. readCodeur marks slot 0, because its flag read goes to device.getModules()[0]. It then checks flg != null instead of consulting the marker, which removes the cross-thread dependency described above.

getLastAccessSystem keeps its signature and its three kinds of answer, but now it derives the answer. First it scans all slots. If any slot holds a start time, it returns the oldest one. A watcher cares most about the call that has been pending longest, and returning the newest would make a hung call look fresh whenever another module begins a call. nanoTime values are only meaningful by difference, so I compare with access - oldest < 0 rather than with <. If nothing is in flight but some slot carries the error mark, it returns 0. Otherwise it returns -1. Putting an in-flight call ahead of an error is deliberate: a call that never returns is the worse condition, and reporting 0 over it would hide it.

Applied to the earlier examples, the new lines behave as wanted. With module 0 pending at 1000 and module 1 done, the slots are 1000 and -1, and the result is 1000 instead of -1. With module 2 at error and module 3 done, the result is 0 instead of -1. If module 4 then starts a call at 2000, the result is 2000 until that call ends, and then 0 again.

One visible change in meaning follows. An error mark now lives until that same module is polled or read again, not until any module is touched. That is the point, but it would mean an error never clears between runs if the module is not polled again. So startSequenceur, which already walks all NB_MODULE_MAX slots to reset counters, also resets ACCESS_ERROR to idle. I use compareAndSet for this, so a slot that still holds a start time is left alone. A call hung across a restart must stay visible.

I also add a getter that returns one module's slot, so a watcher that knows which module it is supervising can ask directly. The class comment at the top and the field's own comment describe a single shared marker, so both need rewording. So does the comment in the negative-count branch and the one in readCodeur about a null flag array.

One limit remains. getNbDataReadyModule does not take the module lock, and neither does readCodeur. A poll and a read on the same module, or a coder read next to a read on module 0, can still overwrite each other's slot. I leave that alone: taking the module lock in the poll or coder path would make those calls wait behind a long data read. That is a behavioural change this task does not ask for. The masking across modules, which is what parallel reads actually produce, is what gets fixed.

A test should drive two modules through a stub driver. One call blocks while the other completes, and getLastAccessSystem must return the blocked call's start time. Another case: one module's ready count comes back negative and another's poll succeeds, and the result must be 0. A start that follows must turn that 0 into -1 but leave a pending start time untouched. Finally, a readFlag that returns null must make readCodeur return 0 without touching the array while another module's read finishes concurrently. Module 0's slot must still hold the start time afterwards.

@@ -5,8 +5,8 @@
  * shot-converter settings; many other calls return a fixed value or their own argument. Per-module
  * counters sized for 128 modules are shared: startSequenceur zeroes them, getNbDataReadyModule
  * polls the driver for ready data, and readDatas pulls bytes from board memory at an address taken
- * from the running read counter. lastTimeAccess marks driver calls in flight so another thread can
- * watch them through getLastAccessSystem.
+ * from the running read counter. Driver calls in flight are marked per module so another thread
+ * can watch them through getLastAccessSystem, or for a single module through getLastAccessModule.
  */
 package fr.m2m.nativeaccess;
 
@@ -22,6 +22,7 @@
 import fr.callarex.panther.settings.IModuleAccess;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Gestionnaire d'acces natif à la carte PANTHER.
@@ -59,6 +60,12 @@
 		this.drvUsb = drvUsb;
 		
 		this.device = device;
+		
+		// Every module starts with no driver call pending.
+		for(int i=0;i!=NB_MODULE_MAX;++i)
+		{
+			lastTimeAccessModule.set(i, ACCESS_IDLE);
+		}
 	}
 	
 	public static PantherNativeAccess createDevice(PantherDevice device, JDrvUsbPanther drvUsb)
@@ -190,6 +197,9 @@
         	lastReadSize[i] = 0;
         	sizeReadyToRead[i] = 0;
         	lastNbDataReady[i] = 0;
+        	// An error mark from the previous run is cleared; a call still in flight keeps its
+        	// start time so a watcher can still see it hanging.
+        	lastTimeAccessModule.compareAndSet(i, ACCESS_ERROR, ACCESS_IDLE);
         	
         	// The cumulative read counter is zeroed only on a fibre connection; otherwise it keeps
         	// growing across acquisitions, and the board memory address computed from it in
@@ -246,11 +256,15 @@
 	 */
 	private double debitInst = 0.0;
 	/**
-	 * Holds System.nanoTime() while a driver call is under way, -1 when no call is pending, and 0
-	 * after getNbDataReadyModule saw a negative count; if a driver call throws, the start time
-	 * stays in place.
-	 */
-	long lastTimeAccess = -1;
+	 * One entry per module: holds System.nanoTime() while a driver call on that module is under
+	 * way, ACCESS_IDLE (-1) when no call is pending, and ACCESS_ERROR (0) after
+	 * getNbDataReadyModule saw a negative count for it; if a driver call throws, the start time
+	 * stays in place. Kept per module so a call finishing on one module cannot hide a call still
+	 * pending on another.
+	 */
+	private final AtomicLongArray lastTimeAccessModule = new AtomicLongArray(NB_MODULE_MAX);
+	private static final long ACCESS_IDLE = -1;
+	private static final long ACCESS_ERROR = 0;
 	/**
 	 * Reads exactly sizeAsked bytes for one module under that module's lock, so a concurrent poll
 	 * or read of the same module cannot interleave with the counter updates. Returns sizeAsked on
@@ -262,7 +276,7 @@
 		{
 			
 			long t1 = System.nanoTime();
-			lastTimeAccess= t1;
+			lastTimeAccessModule.set(numModule, t1);
 			// The address wraps at the board memory size: after 536872960 bytes have been read,
 			// the next read starts at address 2048.
 			long adressDDR = datasCounterRead[numModule]%SIZE_DDR;
@@ -277,7 +291,7 @@
 			// Lowers the last polled ready count by what was just consumed, so it tracks the data
 			// still waiting until the next poll overwrites it.
 			lastNbDataReady[numModule] -= sizeLue;
-			lastTimeAccess= -1;
+			lastTimeAccessModule.set(numModule, ACCESS_IDLE);
 			long t2 = System.nanoTime();
 			// Elapsed time in milliseconds; the rate below is bytes per millisecond divided by
 			// 1024, so 1048576 bytes read in 2 ms gives 512.
@@ -368,7 +382,7 @@
 		
 		Pointer usbPtr = device.getModules()[numModule].getModule().getUSBHandle();
 		
-		lastTimeAccess = System.nanoTime();
+		lastTimeAccessModule.set(numModule, System.nanoTime());
 		// On a fibre connection the size of the last read is subtracted from the driver's figure
 		// before it is used.
 		int nbDatasReady = drvUsb.getNbDatasReady(usbPtr);
@@ -385,29 +399,29 @@
 			datasCounterReadyMax[numModule] = nbDatasReady;
 		}
 		
-		// A negative count is returned as is, and lastTimeAccess is set to 0 so a watcher can tell
-		// this failure apart from a call in progress or a finished call.
+		// A negative count is returned as is, and this module's access mark is set to 0 so a
+		// watcher can tell this failure apart from a call in progress or a finished call.
 		if( nbDatasReady <0 )
 		{
-			lastTimeAccess = 0;
+			lastTimeAccessModule.set(numModule, ACCESS_ERROR);
 			return (long) nbDatasReady;
 		}
 		
 		
-		lastTimeAccess = -1;
+		lastTimeAccessModule.set(numModule, ACCESS_IDLE);
 
 		// Only on real hardware is the board's data counter read; it is multiplied by 4 in long
 		// arithmetic, so large counter values cannot overflow an int.
 		if( !isSimulation() )
 		{
-			lastTimeAccess = System.nanoTime();
+			lastTimeAccessModule.set(numModule, System.nanoTime());
 			datasCounterReady[numModule] = drvUsb.readDatasCounter( usbPtr ) * 4L;
 			if( datasCounterReady[numModule] < 0 )
 			{
-				lastTimeAccess = 0;
+				lastTimeAccessModule.set(numModule, ACCESS_ERROR);
 				return datasCounterReady[numModule];
 			}
-			lastTimeAccess = -1;
+			lastTimeAccessModule.set(numModule, ACCESS_IDLE);
 			 
 		}
 	
@@ -1104,17 +1118,17 @@
 		traceDll("m2m_read_codeur");
 		
 		int[] flg = null;
-		lastTimeAccess = System.nanoTime();
+		lastTimeAccessModule.set(0, System.nanoTime());
 		flg = drvUsb.readFlag(device.getModules()[0].getModule().getUSBHandle());
-		// A null flag array leaves lastTimeAccess at the start time, and the check below then
-		// skips all flag indexing.
+		// A null flag array leaves module 0 marked with the start time, and the check below then
+		// skips all flag indexing whatever other modules are doing.
 		if( flg != null )
 		{
-			lastTimeAccess = -1;	
+			lastTimeAccessModule.set(0, ACCESS_IDLE);
 		}
 		
 		int codeur = 0;
-		if( lastTimeAccess == -1 )
+		if( flg != null )
 		{
 			if( lastTimeCodeur  == - 1 )
 			{
@@ -2236,12 +2250,47 @@
 	}
 
 	/**
-	 * Lets another thread see whether a driver call is in flight (a nanoTime value), has finished
-	 * (-1), or ended with a negative ready count (0).
+	 * Lets another thread see, across all modules, whether a driver call is in flight (a nanoTime
+	 * value), has finished (-1), or ended with a negative ready count (0). A call in flight wins:
+	 * the start time of the oldest pending call is returned, so a hung call on one module is not
+	 * hidden by calls completing on others. Otherwise 0 is returned while any module still carries
+	 * an error mark, and -1 when every module is idle.
 	 */
 	public long getLastAccessSystem() 
 	{
-		return lastTimeAccess;
+		long oldest = ACCESS_IDLE;
+		boolean error = false;
+		for(int i=0;i!=NB_MODULE_MAX;++i)
+		{
+			long access = lastTimeAccessModule.get(i);
+			if( access == ACCESS_IDLE )
+			{
+				continue;
+			}
+			if( access == ACCESS_ERROR )
+			{
+				error = true;
+				continue;
+			}
+			// nanoTime values are compared by difference, as only their difference is meaningful.
+			if( oldest == ACCESS_IDLE || access - oldest < 0 )
+			{
+				oldest = access;
+			}
+		}
+		if( oldest != ACCESS_IDLE )
+		{
+			return oldest;
+		}
+		return error ? ACCESS_ERROR : ACCESS_IDLE;
+	}
+
+	/**
+	 * Same marks as getLastAccessSystem, for one module only.
+	 */
+	public long getLastAccessModule(int numModule)
+	{
+		return lastTimeAccessModule.get(numModule);
 	}
 
 	public int getNbDatasReadyMax(int numModule)
